When the user refuses location permission on the choose-location screen, the screen has no way to recover. It shows the location failure message, a pull goes straight to loading without asking for permission again, and granting permission in the system settings changes nothing on return.

Let the user recover in place. A pull without permission should ask for it again. A tap on the failure message should retry, or open the app's system settings page once the system no longer offers its dialog. Returning with permission granted should load nearby places, without replacing an open search. The "no results" message should stay inert.

The permission question is asked exactly once, at the end of `onCreate`. The answer arrives in `LocationPermissionSubscriber.success`, which either starts the first load or calls `showError` with a `GeneralSecurityException`. After a refusal, no other code in this flow asks again, so the only way to get a fresh question is to leave the screen and open it anew.

The obvious gesture for recovery is the pull, and it does not help. Its listener calls `loadLocations(mAlreadySelectedLocation)` directly and never considers whether permission exists. Without permission that load probably fails and puts the same message back. The user can repeat this indefinitely without learning that permission is the obstacle or being given a chance to grant it.

The system settings are the other route, and the screen ignores that too. A permission switched on there produces no result for the activity, so the subscriber is never told. The post form opens this screen for a result, so a user who went to the settings to fix the problem comes back to a stale failure message and has to start a load by hand, for example with a pull.

I want one rule behind all the entry points: look at the real permission state at the moment it matters, then either load or ask. `isLocationPermitted` checks both location permissions through `ContextCompat`, matching the present rule that RxPermissions emits true only when both are granted. `refreshLocations` uses it for the pull and for the ordinary retry. The request itself moves into a small method so that `onCreate` and the refresh ask in the same way.

`mIsLoadedData` already does most of the bookkeeping. Today it keeps a second grant from loading twice, and I keep that meaning, but I clear it when a refresh finds the permission missing. Otherwise a grant following that pull could be treated as already served, and the spinner started by the pull would have no load to end it. A permitted load always sets the flag, whichever path began it.

Take a first refusal followed by a pull. Under the present lines `granted` is false, `mIsLoadedData` stays false, the message appears, and the pull calls `loadLocations` with no permission. Under the new lines the refusal also sets `mPermissionRefused` to true. The pull finds `isLocationPermitted()` false, leaves `mIsLoadedData` false and asks again. If the answer is now true, the flag becomes true, `mPermissionRefused` becomes false and one load starts. If it is false again, `showError` runs and stops the spinner.

Now take a refusal followed by a grant in the settings. At present, returning does nothing: `mIsLoadedData` is still false and no code looks at it. With the new `onResume`, `loadIfNewlyPermitted` sees false, sees that the search field is closed, finds both permissions granted and loads. A later return finds `mIsLoadedData` true and stops there, so ordinary trips away from the screen do not reload the list.

`onResume` also runs when the permission dialog closes, so it can meet the subscriber's answer in either order. That is harmless, because both go through `onLocationPermissionGranted`, which loads only while `mIsLoadedData` is false. I prefer this to waiting for an activity result from the settings page, since a user may reach the settings without going through this screen at all, and resuming covers both routes.

The system eventually stops showing its dialog, and from then on another request is simply answered with a refusal. For that case a tap on the message opens the app's details page. I decide this at the tap: the last answer was a refusal, permission is still missing, and `shouldShowRequestPermissionRationale` is false for both permissions. The refusal flag matters because the rationale call is also false before anything has been asked. On newer systems a dialog dismissed without a choice may look the same, and sending that user to the settings is still a working way forward.

A pull never jumps to the settings. Leaving the app is too surprising an outcome for a refresh gesture, so a pull only asks, and if the system answers at once the failure message comes back. If a device has no details page, `ActivityNotFoundException` is caught and the general settings screen opens instead.

The failure and the empty result share one view, `mEvLocationDataEmpty`, so the tap has to follow the state. `showError` installs the listener, and `showEmpty` removes it and makes the view unclickable again, because clearing the listener alone leaves the clickable flag set. A "no results" message therefore never triggers a permission question. Other location failures get the tap as well: with permission in place, it just loads again.

An open search needs care. If the user refused, went on to search, and then granted permission elsewhere, loading on return would replace the search results with nearby places. So the automatic load holds back while `mSearchView` is visible, and `closeSearch` tries again after hiding it. The presenter probably reacts to the cleared text on its own too, so it has to be checked that the two do not fight over the list; in the usual case `mIsLoadedData` is already true and the extra call does nothing. An explicit pull during a search still loads nearby places, as it does now.

Two consequences should be stated plainly. A pull with only the coarse permission granted used to reach `loadLocations` and now asks for the missing one, which agrees with how the first load already treats that state. The message text also stays `R.string.location_failure`, so nothing on screen advertises the tap; better wording belongs in the string resources and can follow separately. It also needs checking in the layout whether a clickable message swallows the pull beneath it, though the tap offers at least the same recovery.

Tests should pin down the transitions rather than the widgets. A refusal followed by a permitted resume gives exactly one load, and a second resume gives none. A pull without permission asks and does not load, and a grant after it loads once even if a load had happened earlier. A tap after a refusal opens the settings only when no rationale is offered. A permitted resume with the search open loads nothing until the search closes, and a tap on the empty message does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists places near the user or found by a search, and returns the one the user picks. onCreate
  * reads the place chosen before, sets up the list and pull-to-refresh, attaches the presenter and
- * starts its search, and then requests location permission. LocationPermissionSubscriber runs the
- * first load when permission is granted and shows an error when it is refused. The presenter
+ * starts its search, and then requests location permission. LocationPermissionSubscriber hands the
+ * answer back to the activity, which runs the first load or shows an error. A pull, a tap on the
+ * error or a return to the screen can recover from a missing permission. The presenter
  * reports back through showContent, showEmpty, showError and the loading methods. Picking a row
  * ends the activity, and back first closes an open search.
  */
@@ -10,9 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +59,13 @@
      * May hold null when the caller had no place selected yet.
      */
     private static final String EXTRA_SELECTED_LOCATION = "extra_selected_location";
+    /**
+     * Nearby places load only when all of these are granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     ImageView mIvBack;
     TextView mTvTitle;
@@ -65,10 +79,14 @@
     ChooseLocationPresenter mChooseLocationPresenter;
     Location mAlreadySelectedLocation;
     /**
-     * Set on the first granted load so that later grants do not reload; pull-to-refresh reloads
-     * anyway.
+     * Set once a permitted load has started, so that later grants do not reload; cleared when a
+     * refresh finds the permission missing.
      */
     boolean mIsLoadedData;
+    /**
+     * True while the last answer to the permission request was a refusal.
+     */
+    boolean mPermissionRefused;
 
     private Unbinder mUnbinder;
     private ChooseLocationAdapter mAdapter;
@@ -93,18 +111,23 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> onSelectLocation(mAdapter.getData().get(position)));
         mRvLocationList.setLayoutManager(new LinearLayoutManager(this));
         mRvLocationList.setAdapter(mAdapter);
-        // The lambda reads mChooseLocationPresenter when the refresh happens, so it may be created
-        // below.
-        mSrlListRootView.setOnRefreshListener(() -> mChooseLocationPresenter.loadLocations(mAlreadySelectedLocation));
+        // refreshLocations reads mChooseLocationPresenter when the refresh happens, so it may be
+        // created below.
+        mSrlListRootView.setOnRefreshListener(() -> refreshLocations());
 
         mChooseLocationPresenter = new ChooseLocationPresenter(this);
         mChooseLocationPresenter.attachView(this);
         // Runs after bind, because the search works on getSearchEditText, which needs mSearchView.
         mChooseLocationPresenter.initSearch();
 
-        // RxPermissions emits true only when both permissions are granted.
-        getRxPermissions().request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new LocationPermissionSubscriber(this));
+        requestLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted in the system settings sends no result, so look for it here.
+        loadIfNewlyPermitted();
     }
 
     @Override
@@ -112,6 +135,96 @@
         mChooseLocationPresenter.detachView();
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    private void requestLocationPermission() {
+        // RxPermissions emits true only when both permissions are granted.
+        getRxPermissions().request(LOCATION_PERMISSIONS)
+                .subscribe(new LocationPermissionSubscriber(this));
+    }
+
+    private boolean isLocationPermitted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells, after a refusal, whether the system would still show its permission dialog.
+     */
+    private boolean canAskForPermissionAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void onLocationPermissionGranted() {
+        // The subscriber and onResume may both report the same grant; only the first one loads.
+        if (!mIsLoadedData) {
+            loadNearbyLocations();
+        }
+    }
+
+    void onLocationPermissionRefused() {
+        mPermissionRefused = true;
+        showError(new GeneralSecurityException("Request location permissions denied."));
+    }
+
+    private void loadNearbyLocations() {
+        mIsLoadedData = true;
+        mPermissionRefused = false;
+        mChooseLocationPresenter.loadLocations(mAlreadySelectedLocation);
+    }
+
+    /**
+     * Loads the nearby places again, or asks for the permission first when it is missing.
+     */
+    private void refreshLocations() {
+        if (isLocationPermitted()) {
+            loadNearbyLocations();
+        } else {
+            // Lets the grant that may follow start a load, which also ends the spinner.
+            mIsLoadedData = false;
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Loads the nearby places when the permission has arrived since the last attempt. An open
+     * search keeps its results; closeSearch calls this again.
+     */
+    private void loadIfNewlyPermitted() {
+        if (mIsLoadedData || mSearchView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isLocationPermitted()) {
+            onLocationPermissionGranted();
+        }
+    }
+
+    private void retryAfterError() {
+        // Once the system stops showing its dialog, only the settings can grant the permission.
+        if (mPermissionRefused && !isLocationPermitted() && !canAskForPermissionAgain()) {
+            openAppSettings();
+        } else {
+            refreshLocations();
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings still lead to the app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void onSelectLocation(Location location) {
@@ -158,6 +271,8 @@
         mSearchView.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.VISIBLE);
         mIvSearch.setVisibility(View.VISIBLE);
+        // Runs the load that onResume held back while the search was open.
+        loadIfNewlyPermitted();
     }
 
     @Override
@@ -183,6 +298,9 @@
         // Clears the list so that no old rows show under the empty message.
         mAdapter.setNewData(null);
         mEvLocationDataEmpty.setEmptyText(R.string.search_no_reuslt);
+        // Nothing failed, so a tap left over from showError must not retry.
+        mEvLocationDataEmpty.setOnClickListener(null);
+        mEvLocationDataEmpty.setClickable(false);
         mEvLocationDataEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -191,6 +309,7 @@
         // Stops the spinner, because an error can end a load without dismissLoading.
         mSrlListRootView.setRefreshing(false);
         mEvLocationDataEmpty.setEmptyText(R.string.location_failure);
+        mEvLocationDataEmpty.setOnClickListener(view -> retryAfterError());
         mEvLocationDataEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -210,7 +329,7 @@
      */
     static class LocationPermissionSubscriber extends ActionOnSubscriber<Boolean> {
         /**
-         * Holds the activity directly and writes its package-visible fields.
+         * Holds the activity directly and hands it every answer.
          */
         final ChooseLocationActivity activity;
 
@@ -221,17 +340,12 @@
 
         @Override
         protected void success(final Boolean granted) {
-            // Locations load at most once per activity, even if permission is reported as granted
-            // again later.
             if (granted) {
-                if (!this.activity.mIsLoadedData) {
-                    this.activity.mIsLoadedData = true;
-                    this.activity.mChooseLocationPresenter.loadLocations(this.activity.mAlreadySelectedLocation);
-                }
+                this.activity.onLocationPermissionGranted();
             }
             else {
                 // A denial goes to the same error display as a failed permission check.
-                this.activity.showError(new GeneralSecurityException("Request location permissions denied."));
+                this.activity.onLocationPermissionRefused();
             }
         }
 
